The singer category list loses its place whenever its view is rebuilt. When this page is left, for example by opening a singer list from it, and the user then comes back, the categories are shown again from memory but the list starts at the top. After the activity is recreated, the scroll position is lost as well. Users who browse far down the categories have to scroll back each time. The list should come back at the row and offset where the user left it, as long as that row still exists once the categories are loaded again.

The fragment keeps its data across view rebuilds. mSingerItems, mSingerAdapter and mImageFetcher are fields that outlive the view. initData sets the adapter on the new ListView when it has none, and shows the in-memory items through refreshtDatas without a request. Nothing records where the old ListView was scrolled, though. When the adapter is bound again and handleMessage calls notifyDataSetChanged, the new list sits at row 0. The same happens when the fragment is rebuilt from a saved state: onCreate ignores savedInstanceState, and there is no onSaveInstanceState.

I want to capture two values: the first visible position, and the top of the first child relative to the list's top padding. setSelectionFromTop needs both to put the user back exactly, and the position alone would snap to a row boundary. I capture them in two situations. The first is onDestroyView, where the view goes away but the fragment instance stays. The second is onSaveInstanceState, for when the whole fragment may be recreated. The capture goes in one private helper, saveListPosition. It reads mListView, stores mListPosition and mListTop, and sets mRestoreListPosition so that the next data delivery applies them.

onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. At that point mListView still points at the detached old list, and its children may no longer mean anything. So I only read the list again when getView() is non-null. Otherwise the fields already hold what onDestroyView recorded, and I simply write them into the bundle under two private keys. onCreate reads them back with a default of 0 and marks a restore as pending. These keys are this fragment's own instance state. No server and no saved cache depends on them, so KEY_SINGER_ITEM and the cache format stay as they are.

The restore point is the one place where the adapter actually gets rows, the TAG_REFRESH_DATA case in handleMessage, right after notifyDataSetChanged. Restoring in onActivityCreated or onResume would be too early. The data always travels through mHandler as a message, so at those moments the adapter may still be empty, and the selection would be clamped or dropped. AdapterView updates its item count synchronously when the adapter notifies, so getCount is already correct just after notifyDataSetChanged.

restoreListPosition has several guards. It does nothing unless a restore is pending, a view is attached and mListView exists. If the list is still empty, it also returns and leaves the restore pending. This matters for the cold start after a state restore with an empty cached list: the first delivery may be an empty list, and the position should wait for the network response. The handler already drops a null list before reaching this line. Once the list has rows, the pending flag is cleared, so a later network refresh of a list the user is scrolling does not jump back. If the saved position is not below getCount, the list stays where it is rather than jumping to a wrong row.

I considered keeping the position only in onPause. But onPause runs when the view is not being destroyed, and it is already busy with the image fetcher, so it is the wrong signal. onDestroyView is exactly the moment the ListView is about to be lost. I also considered storing only getFirstVisiblePosition and calling setSelection. That would drop the partial-row offset and visibly shift the list on return, so I keep both values.

Positions are taken straight from the ListView, in the same coordinates the item click listener receives, where row 1 maps to item 0. Whatever header arrangement produces that offset, saving and restoring in ListView positions stays consistent without touching the index math.

Example one: the user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's padding, and then opens a singer list. Today, coming back rebuilds the view, initData rebinds mSingerItems, and the list shows row 0. With the new lines, onDestroyView stores 12 and -30. The returning initData sends the in-memory list, handleMessage notifies the adapter, getCount is greater than 12, and setSelectionFromTop(12, -30) puts the list back where it was.

Example two: the activity is recreated with 12 and -30 in the bundle, and the categories then come back with only 8 rows. The first delivery may be the cached list or null. A null list is dropped, and an empty one keeps the restore pending. When rows arrive, 12 is not below the count, so the flag clears and the list starts at the top, just as it does today. No exception comes from an out-of-range selection.

The class header comment should mention the kept position, so that it still describes the lifecycle fully. A test should pin three things: a recreated view lands on the saved position and offset; a saved position beyond the new row count leaves the list at the top; and a second data delivery after the restore does not move the list again.

@@ -6,6 +6,8 @@
  * cache. Adapter updates travel as mHandler messages and responses are posted to the same handler,
  * so both reach the adapter on the handler's thread. The ImageFetcher is built once in
  * onCreateView and is paused, flushed and closed as the fragment moves through its lifecycle.
+ * The list's first visible row and its offset are kept when the view is destroyed or the state is
+ * saved, and are applied again the next time the adapter receives rows.
  */
 package com.fennelin.music.fragment.online;
 
@@ -51,11 +53,25 @@
      * request leaves them in place instead of covering them with the error view.
      */
     private boolean isShowErrorView = true;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    /**
+     * First visible row and its top offset, recorded when the view goes away or state is saved,
+     * and applied once the next time the adapter gets rows while mRestoreListPosition is set.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+    private boolean mRestoreListPosition = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            mRestoreListPosition = true;
+        }
     }
 
     @Override
@@ -99,6 +115,52 @@
         super.onDestroy();
         if (mImageFetcher != null) {
             mImageFetcher.closeCache();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view here, so the position is kept for the next view.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is detached and the fields already hold what onDestroyView saw.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    private void saveListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mRestoreListPosition = true;
+    }
+
+    /**
+     * Applies a pending position once the attached list has rows; an empty list keeps it pending,
+     * and a position past the last row is dropped so the list stays where it is.
+     */
+    private void restoreListPosition() {
+        if (!mRestoreListPosition || getView() == null || mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        mRestoreListPosition = false;
+        if (mListPosition < count) {
+            mListView.setSelectionFromTop(mListPosition, mListTop);
         }
     }
 
@@ -204,6 +266,7 @@
                     if (msg.obj != null) {
                         mSingerAdapter.setDatas((List<SingerTypeItem>) msg.obj);
                         mSingerAdapter.notifyDataSetChanged();
+                        restoreListPosition();
                     }
                     break;
 
